The pending-bills tab assumes its layout is created only once. If Android destroys the layout and builds it again for the same fragment, bills are still written into the old views, so the new layout is not filled. Every re-creation also adds another observer, which repeats the "Negotiation: BillOpen View" event for one result.

Make the tab fill whichever layout is current and tag each result once per layout. A refresh that returns no bills should clear the earlier list, and a refresh that returns bills should keep the scroll position instead of jumping to the top.

The fragment object and its view have different lifetimes, and the present code treats them as one. `recyclerViewPendingBills` and `emptyState` are `by lazy` properties that call `requireView()` on first access. A Kotlin `lazy` value is computed once and then kept for as long as the fragment instance lives. Android, however, may call `onDestroyView` and later `onCreateView` again on that same instance, for example when a fragment is detached and re-attached or comes back from the back stack.

After such a cycle both properties still point at the first layout. `setupView` then sets `adapter` on a `RecyclerView` that is no longer on screen, and toggles the visibility of an empty state that nobody sees. Nothing throws, so the failure is silent: the new `RecyclerView` has no adapter, and the new empty state keeps whatever visibility the layout resource gives it.

The observer has the matching problem. `observeBillsLoaded` passes `this` as the lifecycle owner, so the subscription ends only when the fragment itself is destroyed. It is called from `onViewCreated`, and each call creates a new `Observer`. A second view therefore means two live observers on the same fragment, assuming `billsLoaded()` hands back the same `LiveData` every time, which is probably so.

Take one fragment whose view is created twice, with a result that holds three sections. The first time, the single observer logs once and fills the list. The second time, the new observer first receives the cached result and logs it. When the repeated `fetchBills()` delivers a fresh result, both observers run, so that one result is tagged twice, and all of these calls write to the first layout. With the new lines the first observer is gone by then. The cached result and the fresh one are each tagged once, and both land in the second layout.

There is a smaller fault inside `setupView`. The empty branch only makes `emptyState` visible and leaves the adapter alone. If three sections arrive first and an empty list arrives later, the old adapter stays set, so settled bills can remain behind the empty-state message. The new empty branch sets the adapter to null before showing the message, and `RecyclerView` removes its children when that happens.

The non-empty branch builds a new `SectionRecyclerViewAdapter` for each emission. Replacing the adapter makes `RecyclerView` discard its children and lay out from position 0, so someone reading the tenth row is sent back to the top when a refresh arrives. I want to keep building the adapter from the sections, because the constructor call with `::seeDetail` and `::goToBillActivity` is the contract I can rely on. Updating an existing adapter in place would need support from that class, and I would have to check whether it offers any.

Instead I save the layout manager's state before swapping the adapter and restore it afterwards. `LinearLayoutManager` does this through `onSaveInstanceState` and `onRestoreInstanceState`, and the restored anchor is applied on the next layout pass. If the user is at adapter position 10 and the refreshed list has 30 rows, the list reopens at position 10. If it has only 4 rows, position 10 is out of range and the layout manager falls back to the top. On the first emission there are no children, so the saved state holds no valid anchor and the list starts at the top as it does today.

For the views I considered keeping the two properties and resetting them by hand. `lazy` cannot be reset, so they would become separate nullable variables, each cleared on its own and each easy to forget. Calling `findViewById` on every emission would also avoid stale references, but then the layout manager needs a separate guard against being replaced each time. One small private class that owns the views of a single layout is simpler: `onViewCreated` creates an instance, `onDestroyView` drops it, and there is one nullable reference in the fragment.

That class also gives the two display states a clear home. `showBills` hides the empty state and installs the adapter, while `showEmptyState` clears the adapter and reveals the message. `setupView` keeps the decision between them and still creates the adapter, so the click callbacks stay with the fragment. The parameter is typed `RecyclerView.Adapter<*>`, because the screen object needs nothing specific to the sectioned adapter.

Switching the owner to `viewLifecycleOwner` fits the same lifetime. It is valid from `onViewCreated`, which is where the observer is attached, and it is destroyed along with the view. `LiveData` then removes the observer itself. The screen object has to be assigned before `fetchBills()` and `observeBillsLoaded()` run, so I create it straight after the `super` call. The safe calls in `setupView` are there because the property is nullable; an active observer should always find a screen.

One timing detail changes. Today the empty-state text is set as a side effect of the first `emptyState` access, which happens on the first non-null result. Now it is set when the view is created, so if the layout shows that container while loading, it already carries the pending-tab wording. The string resource is the same. The layout manager is likewise attached from the start rather than on the first non-empty result, which gives `RecyclerView` a layout manager before the fragment restores its view state.

Callers are unaffected. `ActivityNegotiatedBills` builds the tab with `FragmentPendingBill()` and puts it in a list of `RenegotiatedFragment`, and neither the constructor nor the supertype changes. The visible difference in analytics is fewer duplicate events after a view is re-created. I am deliberately not suppressing the cached delivery, since each new view still reports what it displays, and a fragment whose view is created once sends the same events as before.

A test should pin the lifetime first: detach and re-attach the same fragment instance, emit a non-empty result, and assert that the `RecyclerView` found in the current view has an adapter and that the fresh result is tagged once. A second case should emit sections and then an empty list, and expect a null adapter with the empty state visible. A third should scroll down, emit again with enough rows, and check that the first visible position is unchanged after layout. The reverse order, an empty list followed by sections, is worth covering too, because it must hide the message and start at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending-bills tab. Once the view exists, it asks the view model to fetch bills and
  * observes the result. It logs analytics, then fills a sectioned RecyclerView or shows an empty
- * state. The lazy view lookups call requireView(), so they only work after onCreateView has
- * returned the inflated layout. Item callbacks from the adapter open one of two activities.
+ * state. The views are looked up once per inflated layout and dropped in onDestroyView, so a layout
+ * that is created again is filled again. Item callbacks from the adapter open one of two activities.
  */
 package br.com.torlalin.cleanversion.bill.negotitation.fragments
 
@@ -34,21 +34,11 @@
         ViewModelProviders.of(this).get(NegotiatedBillViewModel::class.java)
     }
 
-    private val recyclerViewPendingBills: RecyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_pending_bills).apply {
-            layoutManager = LinearLayoutManager(this@FragmentPendingBill.context)
-        }
-    }
     /**
-     * The first lookup only sets the empty-state text as a side effect. The lazy value is the last
-     * expression, the included container view whose visibility setupView toggles.
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its
+     * layout and be given a new one.
      */
-    private val emptyState by lazy {
-        requireView().findViewById<TextView>(R.id.description_empty_state_negotiation_bill_screen).apply {
-            text = getString(R.string.description_empty_state_pending_tab)
-        }
-        requireView().findViewById<View>(R.id.included_empty_state_pending_tab)
-    }
+    private var screen: PendingBillScreen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_renegotiated_pending_tab, container, false)
@@ -57,17 +47,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created before the fetch and the observer, so every emission finds the current layout.
+        screen = PendingBillScreen(view, getString(R.string.description_empty_state_pending_tab))
+
         // The fetch is requested before the observer is attached, and the observer then builds the
         // screen from whatever the view model emits.
         viewModel.fetchBills()
         observeBillsLoaded()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screen = null
+    }
+
     /**
-     * The fragment itself is the lifecycle owner here. A null emission is skipped by the safe
-     * call; otherwise analytics are logged before the list is built.
+     * The view's lifecycle is the owner here, so the observer goes away with its layout and a new
+     * layout does not add a second one. A null emission is skipped by the safe call; otherwise
+     * analytics are logged before the list is built.
      */
-    private fun observeBillsLoaded() = viewModel.billsLoaded().observe(this, Observer<RenegotiatedDebt> {
+    private fun observeBillsLoaded() = viewModel.billsLoaded().observe(viewLifecycleOwner, Observer<RenegotiatedDebt> {
         it?.run {
             log(analyticsProperties)
             setupView(billBySection)
@@ -75,14 +74,13 @@
     })
 
     private fun setupView(sections: List<SectionItem<*>>) {
-        // With an empty list, only the empty state is shown and no adapter is set.
+        // With an empty list, only the empty state is shown and any earlier list is cleared.
         if (sections.isEmpty()) {
-            emptyState.visibility = View.VISIBLE
+            screen?.showEmptyState()
         } else {
-            emptyState.visibility = View.GONE
             // The adapter receives seeDetail and goToBillActivity as function references;
             // SectionRecyclerViewAdapter decides which interaction triggers which.
-            recyclerViewPendingBills.adapter = SectionRecyclerViewAdapter(sections, ::seeDetail, ::goToBillActivity)
+            screen?.showBills(SectionRecyclerViewAdapter(sections, ::seeDetail, ::goToBillActivity))
         }
     }
 
@@ -116,4 +114,41 @@
      */
     override fun fragmentName(): String = "EM ABERTO"
     override fun logEvent() {}
+
+    /**
+     * The views of one inflated layout and the two states they can show. Each layout gets its own
+     * instance.
+     */
+    private class PendingBillScreen(root: View, emptyStateDescription: String) {
+
+        private val billsLayoutManager = LinearLayoutManager(root.context)
+
+        private val recyclerViewPendingBills: RecyclerView =
+            root.findViewById<RecyclerView>(R.id.recycler_view_pending_bills).apply {
+                layoutManager = billsLayoutManager
+            }
+
+        private val emptyState: View = root.findViewById(R.id.included_empty_state_pending_tab)
+
+        init {
+            root.findViewById<TextView>(R.id.description_empty_state_negotiation_bill_screen).text =
+                emptyStateDescription
+        }
+
+        /**
+         * A new adapter makes the list start from the top, so the scroll position is saved before
+         * the swap and restored after it.
+         */
+        fun showBills(adapter: RecyclerView.Adapter<*>) {
+            val scrollState = billsLayoutManager.onSaveInstanceState()
+            emptyState.visibility = View.GONE
+            recyclerViewPendingBills.adapter = adapter
+            billsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        fun showEmptyState() {
+            recyclerViewPendingBills.adapter = null
+            emptyState.visibility = View.VISIBLE
+        }
+    }
 }
